The test host's handlers cannot be shaped or withdrawn. Each handler a test registers receives every event on its topic and stays until the framework stops. So a test cannot check that the activator behaves correctly once a listener goes away. A handler count on a topic never drops back after the test has listened there. A test that cares only about events with certain properties has to sift them by hand.

Tests should be able to narrow their handler with an OSGi event filter and to withdraw it again. A malformed filter should fail at once rather than at the end of the time bound.

The host gives tests one way to observe events. `listen` builds a `LinkedBlockingQueue`, registers the queue's `add` method as an `EventHandler` under the system bundle with only `EventConstants.EVENT_TOPIC` set, and returns the queue. The `ServiceRegistration` that `registerService` hands back is thrown away. The comment says the registration lasts until the framework stops, and that is literally the only way it ends. Every event on the topic lands in the queue, whatever its properties.

This matters for the activator tests. They count the handlers on topics such as "weldero/GuiMode/Request" and "weldero/GuiMode/Response" and expect zero at certain points. They also listen on those same topics. Once a test has listened on "weldero/GuiMode/Request", that topic carries at least one handler for the rest of the framework's life. A test therefore cannot listen, take what it needs, and then check the activator's behaviour when nobody listens any more.

The tests also post responses carrying a "container" property to see how the activator reacts. A test that wants only the events with a particular property value has to drain the queue and skip the rest by hand.

I want `listen` to keep its present signature and behaviour, and to gain a second form that takes an LDAP filter over event properties. The filter goes into the registration under `EventConstants.EVENT_FILTER`, so Event Admin itself does the narrowing, as it would for a real bundle. The one-argument form simply delegates with a null filter.

A `Hashtable` rejects null values, so the filter property is put in only when a filter is given. Then `listen("weldero/Panel/Request")` produces exactly the same registration properties as today, a single topic entry.

A malformed filter is the edge case that needs care. Event Admin probably passes over a handler whose filter does not parse. The test would then sit in `next` on an empty queue until `BOUND_MS`, 5000 ms, and fail with "nothing arrived in time", which points nowhere near the cause. So the new form parses the filter first with `context.createFilter`. That call throws the checked `InvalidSyntaxException`. Letting that escape would force a `throws` clause onto `listen`, and every test that calls the one-argument form would have to declare it. Instead I turn it into an `IllegalArgumentException` that names the filter, so existing callers compile unchanged.

For example, `listen("weldero/GuiMode/Response", "(mode=edit")` with the closing parenthesis missing fails at once with "bad event filter: (mode=edit". With "(mode=edit)", only responses whose mode property equals "edit" reach the queue.

Withdrawal needs the registration, so the host keeps it. A map from each returned queue to its `ServiceRegistration<EventHandler>` fits, because the queue is already the handle a test holds. `LinkedBlockingQueue` uses identity equality, so distinct queues never collide as keys. A new `unlisten(queue)` removes the entry and unregisters it.

I considered returning the registration from `listen` instead. That would change the return type the activator tests rely on, since they assign the result to a `BlockingQueue<Event>`. It would also push OSGi bookkeeping into every test. Keeping the queue as the handle leaves every present call as it is.

Passing a queue that did not come from `listen`, or withdrawing one twice, goes through `assertTrue` with a plain message. That matches how `next` and `await` report problems, rather than surfacing as a null pointer.

Events already in the queue stay there for `next` after withdrawal. Event Admin delivers `postEvent` asynchronously, so an event whose delivery was already under way when `unlisten` ran may still arrive. The doc comment says so, so a test does not assert on an empty queue too eagerly. The map is touched only from the test thread: `listen`, `unlisten` and `stop` are all called by the test. The delivery thread only ever calls the queue's `add`, so the plain `HashMap` is enough.

`stop` clears the map before stopping the framework. Stopping the system bundle unregisters everything it registered, so no registration outlives the framework. Without the clear, a stray `unlisten` after `stop` would call `unregister` on a dead registration and throw `IllegalStateException`. With it, the call fails on the clear assertion message instead. The comment on `listen` about how long a registration lasts now names `unlisten` as well as the framework stopping. The header comment describes filtering and withdrawal.

Tests should pin down several things. After `listen` on a topic and then `unlisten`, the handler count on that topic returns to what it was before. A filtered queue receives a matching post and stays empty on a non-matching one. A malformed filter throws `IllegalArgumentException` immediately. A second `unlisten` of the same queue fails.

@@ -1,7 +1,9 @@
 /*
  * Starts a real Felix framework for tests through ExampleLauncher.startFelix and exposes its
  * system bundle context. Through that context the host posts events as another bundle would and
- * registers its own handlers whose received events collect in a queue. The static next and await
+ * registers its own handlers, optionally narrowed by an event filter, whose received events
+ * collect in a queue and which the host can withdraw again before the framework stops. The static
+ * next and await
  * helpers bound every wait to BOUND_MS, so a test fails instead of hanging when an asynchronous
  * event never arrives. stop ends the framework and waits for it within the same bound.
  */
@@ -20,6 +22,8 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
@@ -37,6 +41,12 @@
 
 	final Framework framework;
 	final BundleContext context;
+
+	/**
+	 * The registrations behind the queues from listen that have not been withdrawn, keyed by
+	 * queue; only the test thread touches this map.
+	 */
+	private final Map<BlockingQueue<Event>, ServiceRegistration<EventHandler>> registrations = new HashMap<BlockingQueue<Event>, ServiceRegistration<EventHandler>>();
 
 	FelixHost(final BundleActivator activator) throws Exception {
 		// Saved form parameters are written under gui, so the folder must exist before any form
@@ -62,13 +72,41 @@
 
 	/** @return the events that reach a handler of the test's own on the topic */
 	BlockingQueue<Event> listen(final String topic) {
+		return listen(topic, null);
+	}
+
+	/**
+	 * @param filter an LDAP filter over event properties, or null for every event on the topic
+	 * @return the events on the topic that match the filter and reach a handler of the test's own
+	 */
+	BlockingQueue<Event> listen(final String topic, final String filter) {
 		final BlockingQueue<Event> events = new LinkedBlockingQueue<Event>();
 		final Hashtable<String, Object> props = new Hashtable<String, Object>();
 		props.put(EventConstants.EVENT_TOPIC, topic);
+		if (filter != null) {
+			// Event Admin passes over a handler whose filter does not parse, which would leave the
+			// test waiting on an empty queue until BOUND_MS; checking here fails at once instead.
+			try {
+				context.createFilter(filter);
+			} catch (final InvalidSyntaxException e) {
+				throw new IllegalArgumentException("bad event filter: " + filter, e);
+			}
+			props.put(EventConstants.EVENT_FILTER, filter);
+		}
 		// The queue's add method is the handler; the registration belongs to the system bundle and
-		// lasts until the framework stops.
-		context.registerService(EventHandler.class, events::add, props);
+		// lasts until unlisten withdraws it or the framework stops.
+		registrations.put(events, context.registerService(EventHandler.class, events::add, props));
 		return events;
+	}
+
+	/**
+	 * Withdraws the handler behind a queue from listen. Events already queued stay for next, and an
+	 * event whose delivery began before the withdrawal may still arrive.
+	 */
+	void unlisten(final BlockingQueue<Event> events) {
+		final ServiceRegistration<EventHandler> registration = registrations.remove(events);
+		assertTrue("queue not from listen or already withdrawn", registration != null);
+		registration.unregister();
 	}
 
 	static <T> T next(final BlockingQueue<T> queue) throws InterruptedException {
@@ -89,6 +127,8 @@
 	}
 
 	void stop() throws Exception {
+		// Stopping the framework withdraws every handler from listen, so none is left to unlisten.
+		registrations.clear();
 		framework.stop();
 		// Framework.stop returns before the framework has stopped, so the wait keeps later tests
 		// from starting against a stopping framework.
